The folder section of the auto-publishing screen keeps showing a chosen video or music folder as if all were well, even when the app can no longer read it because the folder was deleted, its storage was removed or the access was withdrawn. The user sees a folder name and has no hint that it needs attention. When a stored folder cannot be read, the screen should say so under that folder's name and suggest checking it or choosing it again. The notice should follow changes while the screen is open, and disappear once the folder is readable.

The two folder labels are built from nothing but the stored string. Each one parses it, takes the last path segment and falls back to "Sin elegir" when there is none. That string is only a record of what the user once picked. Nothing on the way from the stored value to the label asks whether the folder behind it can still be opened, so the screen reports a choice as though it were a working folder.

The pickers do their part at the moment of choosing: they take a persistable read permission and then save the URI. What they cannot do is guarantee the future. The user can delete or rename the folder, take out the card it lives on, or lose the grant through the system. In all of these cases the stored string stays as it is, and so does the label.

Take a stored tree whose last segment decodes to primary:Movies/Reels. Under the present lines the label reads primary:Movies/Reels while the folder exists, and it reads exactly the same after the folder has been deleted. Under the new lines the first case is unchanged, and the second shows the same name followed by a small line in the error colour saying the folder cannot be read and asking the user to check that it exists or choose it again.

The other input worth following is no folder at all. Today a null gives "Sin elegir", and that must stay free of any warning, since not having chosen is a different state from having lost something. So isFolderUnreadable returns false for null without touching the content resolver, and FolderLabel also requires a non-null folder before it adds the notice.

For the check itself I first consider looking through the resolver's list of persisted permissions. It is cheap, but it only answers whether a grant is on record, and a grant may well outlive the folder it was given for. Asking the documents provider for the row of the tree's root document answers the question the user cares about: with no grant the query is refused, and with no folder there is no row to move to. One query covers both causes.

The query can fail in several shapes. A provider may return a null cursor, return an empty one, or throw; a refusal arrives as a SecurityException, and a string that is not a tree URI makes getTreeDocumentId throw an IllegalArgumentException. Providers run in other processes and can hand back further runtime exceptions. For this screen they all mean the same thing, so I catch RuntimeException and report the folder as unreadable. A narrower catch would let an odd provider bring down a settings screen over a mere hint.

A provider can also be slow, so the query does not belong on the main thread. The screen already runs a coroutine loop that re-reads the last result, and the file already depends on coroutines, so moving the query to Dispatchers.IO with withContext fits what is there and needs only two more imports from the same library.

I do not want to put the checks inside the existing status loop, though. A stalled provider would then hold up the last result, which has nothing to do with folders. Each folder gets its own LaunchedEffect keyed on its stored value, so a slow music provider does not delay the video check either. Choosing a different folder changes the key, which cancels the old loop and checks the new folder straight away.

Checking once when the screen appears would miss the most natural sequence: the user reads the notice, goes to a file manager to restore the folder, and comes back to the same screen. Repeating the check every 3000 ms, the interval the status loop already uses, lets the notice appear and vanish by itself. The cost is one single-column query per stored folder on each round, which is acceptable for a screen that is open only briefly.

The flags start as false, so until the first check finishes the screen looks as it does now instead of flashing a warning at someone whose folder is fine. The pickers also reset their own flag when a folder comes back. This matters most when the user picks the same folder again: the key is then equal, the effect does not restart, and without the reset the old warning would linger until the next round. Cancelling the picker still passes null and changes nothing.

A passing failure, such as a provider dying in the middle of a query, can show the notice for one round, and the next successful check removes it. I prefer that to counting failures before speaking up. It is also why the wording asks the user to check that the folder exists or choose it again, and does not claim that it is gone: a card that is only unplugged needs putting back, not a new choice. For the same reason I leave the stored value alone, because clearing it would throw away a setting that may work again in a minute.

Both labels need the same rule, so they move into one small private composable together with the existing fallback and its comment. The name stays visible beside the warning, because the user needs to know which folder to look for. The notice depends only on the stored folder, not on which video source is active; an unreadable video folder is worth knowing about even while another source is in use, and the card title already says when that folder counts.

A test should pin down isFolderUnreadable's four answers: false for null, false for a tree whose root row comes back, true for a null or empty cursor, and true when the resolver throws a SecurityException or the string is not a tree URI. On the screen side it should check that "Sin elegir" for a null folder never comes with the notice, that the folder name remains when the notice shows, and that choosing the same folder again clears it without waiting for the next round.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixmeto.app.publish.AutoPilot
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AutoPilotScreen(activity: MainActivity, modifier: Modifier = Modifier) {
@@ -53,6 +56,11 @@
     var hashtags by remember { mutableStateOf(AutoPilot.getHashtags(activity)) }
     var lastStatus by remember { mutableStateOf(AutoPilot.getLastStatus(activity)) }
 
+    // These turn true when a stored folder has been checked and could not be read. They start as
+    // false, so no warning is shown before the first check below has finished.
+    var videoFolderUnreadable by remember { mutableStateOf(false) }
+    var musicFolderUnreadable by remember { mutableStateOf(false) }
+
     // OpenDocumentTree passes null when the user cancels, and then nothing is stored. Read
     // permission is made persistable before the URI string is saved, so the saved folder stays
     // readable after the app restarts.
@@ -60,6 +68,9 @@
         if (uri != null) {
             activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             AutoPilot.setVideoFolder(activity, uri.toString()); videoFolder = uri.toString()
+            // Choosing the same folder again does not restart its check, so an old warning is
+            // cleared here.
+            videoFolderUnreadable = false
         }
     }
     // Works the same way as the video picker, but the chosen tree is stored as the music folder.
@@ -67,6 +78,24 @@
         if (uri != null) {
             activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             AutoPilot.setMusicFolder(activity, uri.toString()); musicFolder = uri.toString()
+            musicFolderUnreadable = false
+        }
+    }
+
+    // A stored folder can be deleted, unmounted or lose its permission at any time, so each one is
+    // checked again every 3000 ms. The folder is the key, so a new choice is checked at once, and
+    // each folder has its own loop so that a slow provider holds up neither the other folder nor
+    // the status below.
+    LaunchedEffect(videoFolder) {
+        while (true) {
+            videoFolderUnreadable = isFolderUnreadable(activity, videoFolder)
+            delay(3000)
+        }
+    }
+    LaunchedEffect(musicFolder) {
+        while (true) {
+            musicFolderUnreadable = isFolderUnreadable(activity, musicFolder)
+            delay(3000)
         }
     }
 
@@ -91,11 +120,9 @@
         Card { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Carpetas (canciones siempre; videos solo con «Carpeta»)", style = MaterialTheme.typography.titleMedium)
             Button(onClick = { videoPicker.launch(null) }) { Text("Elegir la CARPETA DE VIDEOS (mp4/reels)") }
-            // If no folder is set, or lastPathSegment returns null, let yields null and the label
-            // falls back to "Sin elegir".
-            Text(videoFolder?.let { Uri.parse(it).lastPathSegment } ?: "Sin elegir")
+            FolderLabel(videoFolder, videoFolderUnreadable)
             Button(onClick = { musicPicker.launch(null) }) { Text("Elegir la CARPETA DE CANCIONES (mp3)") }
-            Text(musicFolder?.let { Uri.parse(it).lastPathSegment } ?: "Sin elegir")
+            FolderLabel(musicFolder, musicFolderUnreadable)
         } }
 
         // 2. Texto
@@ -138,3 +165,39 @@
         } }
     }
 }
+
+// Shows the stored folder and, when it cannot be read, a warning under it. The name stays visible
+// so the user knows which folder to look for.
+@Composable
+private fun FolderLabel(folder: String?, unreadable: Boolean) {
+    // If no folder is set, or lastPathSegment returns null, let yields null and the label
+    // falls back to "Sin elegir".
+    Text(folder?.let { Uri.parse(it).lastPathSegment } ?: "Sin elegir")
+    if (folder != null && unreadable) {
+        Text(
+            "No se puede leer esta carpeta. Comprueba que existe o elígela otra vez.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Asks the documents provider for the root document of the stored tree. This fails both when the
+// read permission is gone and when the folder itself is gone. No stored folder is not a failure.
+private suspend fun isFolderUnreadable(activity: MainActivity, folder: String?): Boolean {
+    if (folder == null) return false
+    return withContext(Dispatchers.IO) {
+        try {
+            val tree = Uri.parse(folder)
+            val root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val found = activity.contentResolver.query(root, columns, null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+            !found
+        } catch (e: RuntimeException) {
+            // A missing permission arrives as SecurityException and a malformed URI as
+            // IllegalArgumentException, but a provider may pass on other runtime exceptions too.
+            true
+        }
+    }
+}
